Both equals and clone in the sleep apnea feedback image response lean on local variables that start with a placeholder value and are overwritten further down. In equals, the reader has to trace one flag through nested branches to learn which cases end up unequal. Make each outcome evident where it is decided, so the comparison rules are easy to check, with equality and copying behaving exactly as today.

In equals, isEquals starts as true and the method always runs to a single return at the bottom. Null, a different class and two kinds of list mismatch each clear the flag in their own branch, while the same-instance branch assigns true to something that is already true. None of this is wrong, but the answer for any one case only becomes certain after checking that nothing later touches the flag. clone has a smaller version of the same habit: imageUnitDTO is declared as null before the loop, and that null is never read, because every pass assigns the variable before calling clone on it.

I want equals to return as soon as it knows the answer. The same instance gives true, and null or another class gives false from one combined condition. The null test has to stay on the left of the or, since getClass on a null argument would throw. What remains is the list comparison, which fits one conditional expression: if this list is null, the result is whether the other one is null too, otherwise it is whatever the list's own equals says.

Objects.equals would be shorter still, but it returns true for two references to the same list without asking the list at all. Today the list's equals is called even then. It is probably reflexive, so the results would probably match, but a tidy-up should not rest on that. The explicit null test keeps the same calls as now, including passing a null other list into the list's equals. In clone, declaring imageUnitDTO inside the loop where it gets its value is enough; the cast, the item order and the ClassCastException for a foreign item type all stay.

Take an object whose list is null compared with one whose list is set. At present the flag starts true, the inner null check finds the other list non-null, the flag becomes false and false is returned. With the new lines, the conditional takes its first arm and other.SleepApneaCheckinImageAttributes == null gives false directly. If both lists are null, the flag is never cleared today and the result is true; the first arm then also gives true. Comparing with null yields false both ways, now from the second check.

The service that parses the response reads SleepApneaCheckinImageAttributes straight from the object, and that field is untouched. The comment about the flag has to be reworded, while the one saying CRUDOperation is not compared still holds. A test should pin down equality for the same instance, null, another class, both lists null, only one list null on either side, and two objects that differ only in CRUDOperation, which must stay equal. For clone, a list of two items should come back as a separate list with two cloned items in the same order.

@@ -52,36 +52,21 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// The flag starts true and only a failed check clears it; passing the same instance
-		// returns true without looking at any field.
-		boolean isEquals = true;
+		// Passing the same instance returns true without looking at any field.
 		if (this == obj)
 		{
-      isEquals = true;
+			return true;
 		}
-    else if (obj == null)
+		if (obj == null || this.getClass() != obj.getClass())
 		{
-      isEquals = false;
+			return false;
 		}
-    else if (this.getClass() != obj.getClass()) {
-      isEquals = false;
-    }
-    else
-		{
-			SleepApneaCheckinFeedbackImageResponseDTO other = (SleepApneaCheckinFeedbackImageResponseDTO) obj;
-			// Two null lists count as equal; otherwise the result comes from the list's own
-			// equals. CRUDOperation is not compared.
-			if (this.SleepApneaCheckinImageAttributes == null)
-			{
-				if (other.SleepApneaCheckinImageAttributes != null) {
-          isEquals = false;
-        }
-      }
-			else if (this.SleepApneaCheckinImageAttributes.equals(other.SleepApneaCheckinImageAttributes) == false) {
-        isEquals = false;
-      }
-    }
-		return isEquals;
+		SleepApneaCheckinFeedbackImageResponseDTO other = (SleepApneaCheckinFeedbackImageResponseDTO) obj;
+		// Two null lists count as equal; otherwise the result comes from the list's own
+		// equals. CRUDOperation is not compared.
+		return (this.SleepApneaCheckinImageAttributes == null)
+				? other.SleepApneaCheckinImageAttributes == null
+				: this.SleepApneaCheckinImageAttributes.equals(other.SleepApneaCheckinImageAttributes);
 	}
 	
 	@Override
@@ -134,13 +119,12 @@
 		if(this.SleepApneaCheckinImageAttributes != null)
 		{
 			WDObjectList objectImage = new WDObjectList();
-			SleepApneaCheckinFeedbackImageResponseUnitDTO imageUnitDTO = null;
 			// A null source list leaves the copy's list null. Each item is cast to
 			// SleepApneaCheckinFeedbackImageResponseUnitDTO, so a list holding any other type
 			// fails here with ClassCastException.
 			for (int iIterator = 0; iIterator < this.SleepApneaCheckinImageAttributes.Count(); iIterator++)
 			{
-				imageUnitDTO = (SleepApneaCheckinFeedbackImageResponseUnitDTO)this.SleepApneaCheckinImageAttributes.GetItem(iIterator);
+				SleepApneaCheckinFeedbackImageResponseUnitDTO imageUnitDTO = (SleepApneaCheckinFeedbackImageResponseUnitDTO)this.SleepApneaCheckinImageAttributes.GetItem(iIterator);
 				objectImage.AddItem(imageUnitDTO.clone());
 			}
 			newDTO.SleepApneaCheckinImageAttributes = objectImage;
